The video album screen builds its list by slipping a GROUP BY into the selection argument of its MediaStore query. That only works while the media provider pastes the selection verbatim into its SQL. A provider that checks or wraps the selection can refuse the query, and then the album screen shows nothing or crashes. A row with no file path also crashes the load. The albums should be grouped without that trick. Each bucket still appears once, ordered by its newest video, and rows that cannot yield a folder are simply left out.

Today loadAlbums asks the video content URI for bucket_id, bucket_display_name, datetaken and _data. It passes "1) GROUP BY 1,(2" as the selection and "MAX(datetaken) DESC" as the sort order. The selection closes the provider's WHERE clause early and opens a grouping by the first two projected columns. That only works if the provider builds its statement by plain string concatenation. The whole album list hangs on a query shape that the platform never promised.

On newer platform releases the media provider probably validates the selection or wraps it in its own parentheses. Then this hack turns into a syntax error or an IllegalArgumentException inside AlbumLoadTask. Either way the screen loses its only source of albums, and an exception on that background path would likely take the app down. The sort order "MAX(datetaken) DESC" leans on the same trick, because an aggregate in ORDER BY only makes sense when grouping is in effect.

There is a second weakness in the row handling. For each group the code does new File(path) and then file.getParentFile().getName(). If _data is null, the File constructor throws a NullPointerException. If the path has no parent, getParentFile() returns null and the chained getName() throws. The code only filters on the bucket name. A single odd row therefore aborts the whole load.

The fix I want keeps what the grouped query delivered and drops how it got it. The new loadAlbums queries every video row with a null selection, sorted by datetaken DESC, which is ordinary SQL. The grouping then happens in Java. Because the rows come newest first, the first row met for a bucket is that bucket's newest video. Buckets are also met in the order of their newest video, which is exactly what MAX(datetaken) DESC produced. Null dates sort last under DESC in SQLite. A bucket whose videos all lack a date therefore still lands after the dated ones, as the old NULL maximum did.

The grouping key has to match the old GROUP BY 1,(2. That clause grouped on bucket id and bucket name together, so albumKey joins both with a slash. Bucket ids are numeric, so the first slash always splits the two halves unambiguously. Two folders that share a name but have different ids stay separate albums, as before. A HashSet of keys seen in this load decides whether a row starts a new album.

I considered keeping one row per bucket by asking the provider for distinct values in some other way. Every such route either puts SQL back into the selection or needs query arguments that this file does not use anywhere. Grouping a cursor in a loop needs nothing beyond HashSet from the standard library. The price is that the cursor now walks every video instead of one row per bucket. The projection is three short columns and nothing else is done for the extra rows, so this should be cheap next to the thumbnail work the adapter already does per tile. datetaken no longer needs to be in the projection, because it is only used for ordering. The old code read it into dateTaken and never used it.

Building the ImageItem moves into addAlbumForPath. It stores the folder's path and the folder's own name, which keeps the existing contract that VideoAlbumAdapter later queries videos by the item's name. folder.getPath() gives the same string as the old file.getParent(), because getParentFile() is built from getParent(). The helper returns false and adds nothing when the path is null, empty or parentless.

The order of checks matters here. A bucket key is recorded only after its album has really been added. A newest row with a broken path therefore does not claim the bucket, and an older row of the same folder can still supply the album. Had I marked the bucket first, one bad row would silently hide an album that the old code, if it did not crash, might have shown.

The column names move from locals to static final constants next to the other fields. The sort order is built from the datetaken constant, so the two cannot drift apart. The bucket id is now read with getLong instead of getInt into a long. That stores the value without a narrowing step and changes nothing for ids that fit an int.

Take three videos: /sdcard/DCIM/Camera/a.mp4 with datetaken 300, bucket id 11 and name Camera; /sdcard/Movies/Clips/b.mp4 with 200, id 22, Clips; and /sdcard/DCIM/Camera/c.mp4 with 100, id 11, Camera. Under the old lines, on a provider that accepts the hack, two rows come back with Camera first, and albums becomes Camera at /sdcard/DCIM/Camera followed by Clips at /sdcard/Movies/Clips. On a provider that rejects it, the query throws and albums stays empty. Under the new lines the cursor yields a, b, c. Row a adds Camera under key "11/Camera", b adds Clips under "22/Clips", and c is skipped because its key is already in seenBuckets. The result is the same two albums in the same order on any provider.

Now give the Camera bucket a fourth, newer row d with datetaken 400 and a null _data. The old code, if the hack worked and the grouped row happened to be d, would throw a NullPointerException at new File(null). The new loop gets false from addAlbumForPath for d and leaves "11/Camera" unclaimed. It then adds Camera from a. The albums come out as before.

Rows with a null or empty bucket name are still skipped, now with an early continue. In a do-while that still reaches moveToNext, so the loop advances. An empty cursor still leaves albums unchanged and the cursor is still closed. removeSelectedAlbum, the static instance and the callers that reach this screen are untouched, because albums keeps its type and element kind. The class comment and the loadAlbums comment both described a grouped query and need to say the grouping is done in code.

A test should feed a cursor with interleaved buckets in descending date order. It should check that each bucket yields one ImageItem, in first-seen order, with the folder path and folder name. It should also cover a blank bucket name, a null path on a bucket's newest row, and two buckets with equal names but different ids.

@@ -2,7 +2,8 @@
  * Lists the gallery's video albums in a grid and opens one on tap. onCreate publishes this screen
  * in the static instance, which SecurityCheckTask uses to close it and VideoHideCallback uses to
  * drop an album, and starts AlbumLoadTask. loadAlbums fills albums with one ImageItem per bucket
- * from a grouped MediaStore query. A tap plays a scale animation whose listener receives the
+ * from a MediaStore query of all videos, grouped per bucket in code, newest album first. A tap
+ * plays a scale animation whose listener receives the
  * tapped position. A result that comes back with data is forwarded to this screen's caller, and
  * pausing schedules AppLockCheckTask half a second later.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class NewVideoAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -49,44 +51,87 @@
     int selectedPosition;
     TelephonyManager telephonyManager;
     int requestCode = 800;
+    /**
+     * MediaStore columns read by loadAlbums. bucket_id and bucket_display_name together identify
+     * one album, the folder a video sits in.
+     */
+    static final String COLUMN_DATA = "_data";
+    static final String COLUMN_BUCKET_ID = "bucket_id";
+    static final String COLUMN_DATE_TAKEN = "datetaken";
+    static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+    /**
+     * Newest video first, so the first row met for a bucket is its newest video and buckets are
+     * met in the order of their newest video.
+     */
+    static final String NEWEST_FIRST_ORDER = COLUMN_DATE_TAKEN + " DESC";
 
     /**
      * Appends to albums, so it must run after onCreate has created that list. Rows whose bucket
-     * name is null or empty are skipped.
+     * name is null or empty are skipped, as are rows without a usable file path.
+     * <p>
+     * The query asks for every video with a plain selection and groups the rows here: videos come
+     * newest first, and the first usable row met for each bucket adds that bucket's album. This
+     * keeps the albums ordered by their newest video without putting SQL into the selection
+     * argument, which a provider is free to reject or to wrap in parentheses of its own.
      */
     final void loadAlbums() {
-        String dataColumn = "_data";
-        String bucketIdColumn = "bucket_id";
-        String dateTakenColumn = "datetaken";
-        String bucketNameColumn = "bucket_display_name";
-
-        // bucket_id and bucket_display_name come first and second, which is what GROUP BY 1,(2
-        // refers to by position, so each returned row stands for one bucket.
-        String[] projection = new String[]{bucketIdColumn, bucketNameColumn, dateTakenColumn, dataColumn};
-        // The selection closes the WHERE clause early so the provider groups rows per bucket
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-        // Ordering by MAX(datetaken) DESC puts the album with the newest video first. An empty
-        // result leaves albums unchanged, and the cursor is still closed.
+        // datetaken is only used for ordering, so it is not part of the projection.
+        String[] projection = new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_DATA};
+        // No selection: every video row comes back, and the grouping per bucket happens below.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST_ORDER);
+        // Keys of the buckets that already have an album in this load.
+        HashSet<String> seenBuckets = new HashSet<String>();
+        // An empty result leaves albums unchanged, and the cursor is still closed.
         if (cursor.moveToFirst()) {
-            int bucketNameIndex = cursor.getColumnIndex(bucketNameColumn);
-            int dateTakenIndex = cursor.getColumnIndex(dateTakenColumn);
-            int dataIndex = cursor.getColumnIndex(dataColumn);
-            int bucketIdIndex = cursor.getColumnIndex(bucketIdColumn);
+            int bucketNameIndex = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int bucketIdIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID);
             do {
                 String bucketName = cursor.getString(bucketNameIndex);
-                String dateTaken = cursor.getString(dateTakenIndex);
                 String path = cursor.getString(dataIndex);
-                long bucketId = cursor.getInt(bucketIdIndex);
-                if (bucketName != null && bucketName.length() > 0) {
-                    File file = new File(path);
-                    // Stores the file's parent folder path and that folder's own name, not the
-                    // bucket name read above. VideoAlbumAdapter later queries videos by the item's
-                    // name.
-                    albums.add(new ImageItem(file.getParent(), false, file.getParentFile().getName(), false));
+                long bucketId = cursor.getLong(bucketIdIndex);
+                if (bucketName == null || bucketName.length() == 0) {
+                    continue;
+                }
+                String key = albumKey(bucketId, bucketName);
+                // Rows come newest first, so a bucket already in seenBuckets has its album from a
+                // newer video and this row adds nothing.
+                if (seenBuckets.contains(key)) {
+                    continue;
+                }
+                // A row without a usable path does not claim its bucket, so an older video of the
+                // same bucket can still supply the album.
+                if (addAlbumForPath(path)) {
+                    seenBuckets.add(key);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Identifies one album: two rows belong to the same album only if both their bucket id and
+     * their bucket name match. Bucket ids are numeric, so the first slash always separates the two.
+     */
+    static String albumKey(long bucketId, String bucketName) {
+        return bucketId + "/" + bucketName;
+    }
+
+    /**
+     * Adds the album of the folder holding the video at path. Stores the folder's path and that
+     * folder's own name, not the bucket name. VideoAlbumAdapter later queries videos by the item's
+     * name. Returns false, adding nothing, when the path is missing or has no parent folder.
+     */
+    boolean addAlbumForPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        albums.add(new ImageItem(folder.getPath(), false, folder.getName(), false));
+        return true;
     }
 
     @Override
